The currency cache can be read by id, by symbol plus name, by the isAdd flag, or in full. Nothing finds a currency from a fragment the user has typed, so a screen with a search box has to take every row and filter it itself.

Add a keyword search that matches any part of the symbol or the name, ignoring case and surrounding spaces. It should work over all currencies and over only those with a given isAdd value. A blank keyword should not narrow the result. Existing lookups must behave as they do now.

The header sums up what this class can answer: lookups by id or by symbol plus name, and filters on the isAdd flag. Beside those there is getAll, which returns every BlockCurrency row with no condition. None of these takes a fragment of text. The only multi-row reads are the whole table and the rows that share one isAdd value, so anything that offers a search box must fetch one of those sets and compare strings in its own code.

That matters because full reads are what the program does today: the coin selection screen loops over getAll, and a hint adapter copies all of getAll into its own list. Each place that wants partial matching would have to decide for itself about case, spaces and which fields count. The DAO already owns the field names used in queries, so the rule belongs here, next to getAll and getIsAdd.

I could fetch getAll and filter it in a Java loop inside the DAO, but that would touch every managed object and give back a plain list. The header says that read methods return live results, and a Realm query keeps to that: what comes back is the result of findAll, just as in getAll and getIsAdd. Realm has a contains condition that takes a Case argument, so the match can be stated in the query itself. It needs imports for Case and for RealmQuery, the type that the shared part returns.

There are two entry points, search for all currencies and searchIsAdd for one isAdd value, mirroring the existing pair getAll and getIsAdd. I prefer that to giving getAll or getIsAdd an extra parameter, since their present callers need nothing new. The text condition sits in one private method, queryByKeyword, so both searches follow the same rule. Each entry point starts with the same isClosed check as its neighbour, so the header's remark about which methods rely on an open handle stays true.

The subtle part is precedence. The condition is symbol contains the text or name contains the text, and searchIsAdd then adds an equalTo on isAdd. Without grouping, the and would bind to the name half only, and a row matching by symbol would come back whatever its isAdd value. Wrapping the two contains calls in beginGroup and endGroup makes the flag apply to both halves.

Take three rows: ABC named Alpha Coin with isAdd "true", BCD named Beta Coin with "false", and XYZ named Gamma with "true". For a user typing "bc", the class can today offer only getAll, which gives all three, or getIsAdd("true"), which gives ABC and XYZ. With the new methods search("bc") gives ABC and BCD, and searchIsAdd("bc", "true") gives ABC alone. Ungrouped, that last call would also let BCD through, because its symbol matches.

Blank input needs a decision. A search box is empty before the user types and after the text is cleared, and showing the full list is the natural result then. I trim the keyword and, if nothing is left, return the query with no text condition, rather than depend on how contains treats an empty string. So search("  ") gives the same rows as getAll, and searchIsAdd("", "true") the same rows as getIsAdd("true"). Only the ends are trimmed; a space inside "alpha c" still counts. A null keyword is not a meaningful search, and the doc comment says that it is not accepted.

A test should pin down a match by symbol only, a match by name only, mixed case, padded and blank keywords, a keyword that matches nothing and yields an empty list, and above all a row that matches by symbol but has the other isAdd value. Case folding outside basic Latin letters depends on Realm and still has to be checked; Chinese names have no case, so they should match as written. The header's list of supported reads also has to mention the search.

@@ -1,6 +1,7 @@
 /*
  * Caches currency entities in the default Realm behind a synchronized singleton. It supports
- * lookups by id or by symbol plus name, filters on the isAdd flag, and per-field updates of isAdd
+ * lookups by id or by symbol plus name, filters on the isAdd flag, keyword searches over symbol and
+ * name (across all rows or within one isAdd value), and per-field updates of isAdd
  * and percent. getInstance reopens the handle if it was closed, and several methods repeat that
  * check; getSize, getBySymbol, add and deleteAll do not, so they rely on the handle being open, as
  * it is right after getInstance. Read methods return managed objects and live results, not copies,
@@ -10,7 +11,9 @@
 
 import cc.block.one.entity.BlockCurrency;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -88,6 +91,32 @@
     }
 
     /**
+     * 使用关键字查询货币,简称或名字包含关键字即匹配,不区分大小写
+     *
+     * @param keyword 关键字,不能为null;空白时返回全部数据
+     * @return 对应数据
+     */
+    public List<BlockCurrency> search(String keyword) {
+        if (realm.isClosed())
+            realm = Realm.getDefaultInstance();
+        return queryByKeyword(keyword).findAll();
+    }
+
+    private RealmQuery<BlockCurrency> queryByKeyword(String keyword) {
+        RealmQuery<BlockCurrency> query = realm.where(BlockCurrency.class);
+        String text = keyword.trim();
+        // A blank keyword does not restrict the result.
+        if (text.isEmpty())
+            return query;
+        // Grouped so that a condition chained on afterwards applies to both halves of the or.
+        return query.beginGroup()
+                .contains("symbol", text, Case.INSENSITIVE)
+                .or()
+                .contains("name", text, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /**
      * 从数据库中返回特定数据的数据
      *
      * @param isAdd 是否被添加
@@ -98,6 +127,19 @@
             realm = Realm.getDefaultInstance();
         // isAdd is stored as text, so the argument must equal the stored string exactly.
         return realm.where(BlockCurrency.class).equalTo("isAdd", isAdd).findAll();
+    }
+
+    /**
+     * 在特定数据中使用关键字查询货币,匹配规则与search相同
+     *
+     * @param keyword 关键字,不能为null;空白时只按isAdd查询
+     * @param isAdd   是否被添加
+     * @return 对应数据
+     */
+    public List<BlockCurrency> searchIsAdd(String keyword, String isAdd) {
+        if (realm.isClosed())
+            realm = Realm.getDefaultInstance();
+        return queryByKeyword(keyword).equalTo("isAdd", isAdd).findAll();
     }
 
 
